The user selection screen takes more steps than its job needs. Both grids are wired up with the same repeated lines, the selection listener unwraps the same user separately for selecting and deselecting, the button starts a coroutine with nothing to wait for and guards a sort that needs no guard, and the single-user case leaves the observer through an early return. Please simplify this so each rule is stated once and is easier to change safely. What users see must stay the same: two-column grids, button visibility, users passed on in ascending id order, and immediate install for a single user.

The screen does a small job: show two grids, track which users are picked, and start the install. The code says several parts of that twice, or wraps them in machinery that does nothing. None of it is wrong today. The cost is that a reader has to check whether each repeated or guarded piece hides a difference, and a later change to one copy can easily miss the other.

The grid setup is the plainest case. The app list and the user list each get an adapter and then a fresh GridLayoutManager with a span count of 2. Only the view and the adapter differ. I want one private helper that takes those two and owns the column count. Each grid must still get its own layout manager instance, because a RecyclerView layout manager cannot be shared between two views, so the helper creates one per call. The parameter type is the general RecyclerView.Adapter, which accepts both FastAdapter instances and needs one new import.

The button handler opens a lifecycleScope coroutine, but nothing in it suspends. The observer already calls openInstallProgress directly for the single-user case, which confirms that it is an ordinary function. The lifecycle scope runs on the immediate main dispatcher, so a click on the main thread runs that body in place anyway. Calling straight through keeps the order, sort first and then open, and makes both imports that served the coroutine unnecessary.

The sort sits behind a check for more than one user and uses a hand-written comparator. Sorting a list of zero or one element changes nothing, and sortBy from the standard library expresses ascending id directly. With picks whose ids are 10, 0 and 5, the present comparator leaves the list as 0, 5, 10, and sortBy on the id gives the same 0, 5, 10. With a single pick of id 7, the present guard skips the sort and passes on 7, while the new call leaves the one-element list alone and also passes on 7. Both sorts are stable, so even equal ids would keep their relative order.

I keep the sort in place on selectedUsers rather than handing over a sorted copy. A copy might look cleaner, but it would change which list instance goes to openInstallProgress and whether the tracked list itself is reordered. That is a separate decision, and this cleanup should not make it by accident.

In the selection listener, both branches unwrap item.userInfo and then either add or remove the user. I unwrap once and choose the operation inside. The tempting shortcut is to return early when userInfo is null, but the visibility update comes after the branches and runs for every event today, including one for an item without a user. An early return would skip it. Keeping the update outside the unwrapping preserves that: with an empty list and a null userInfo, the list stays empty and the button is set to hidden, both before and after. Selecting one real user makes the list non-empty and shows the button, and deselecting that user empties it and hides the button again.

The configuration around that listener repeats the userSelectHelper receiver for every property. Grouping the three flags and the listener in one apply block makes it clear that they configure the same object, and the comment about toggling any number of users sits beside the flags it explains. I considered dropping selectedUsers altogether and reading the picks back from the selection extension. That would remove a second record of the selection, but it could behave differently when the items are replaced, so it does not belong in a change that promises identical behaviour.

The Ready state has two outcomes that exclude each other, yet the code expresses them as a condition followed by a labelled return. An if with an else says the same thing without a jump. With one user, openInstallProgress gets state.users and neither submit call runs, as now. With three users, both submit calls run, apps first. An empty user list also takes the second path, because the condition is equality with 1, and I leave that condition untouched. The two comments there can become one, since the branches themselves now show that the grids are not filled for a single user.

Nothing public changes, so the fragment's callers should not notice. The remaining comments need to stay true: the notes on an item without userInfo, on removing the first equal element, and on the ascending id example all still hold and move with the code they describe.

A test should pin down the behaviour rather than the shape. Useful cases are picks 10, 0, 5 arriving at the install as 0, 5, 10, a single pick arriving unchanged, the button following select and deselect, an item without userInfo leaving the picks alone, and a Ready state with one user starting the install without filling either grid. It is also worth checking that both grids still show two columns.

@@ -11,8 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.clone.box.R
 import com.velnotro.app.base.BaseFragment
 import com.velnotro.app.ui.install.BoxInstallViewModel
@@ -20,7 +20,6 @@
 import com.app.clone.box.databinding.FragmentBoxInstallSelectBinding
 import com.velnotro.utils.extension.setVisibleIf
 import by.kirich1409.viewbindingdelegate.viewBinding
-import kotlinx.coroutines.launch
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.ISelectionListener
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -67,39 +66,39 @@
     private fun initFab() {
         binding.fab.setVisibleIf(false)
         binding.fab.setOnClickListener {
-            lifecycleScope.launch {
-                if (selectedUsers.size > 1) {
-                    // Sorts in place by ascending id. For example, picks with ids 10, 0 and 5 are
-                    // passed on as 0, 5, 10.
-                    selectedUsers.sortWith { o1, o2 -> compareValues(o1.id, o2.id) }
+            // Sorts in place by ascending id. For example, picks with ids 10, 0 and 5 are passed
+            // on as 0, 5, 10.
+            selectedUsers.sortBy { user -> user.id }
+            openInstallProgress(selectedUsers)
+        }
+    }
+
+    private fun setupLists() {
+        setupGrid(binding.appList, FastAdapter.with(appAdapter))
+        setupGrid(binding.userList, userFastAdapter)
+        userSelectHelper.apply {
+            // Together these allow any number of users to be toggled on and off.
+            isSelectable = true
+            multiSelect = true
+            allowDeselection = true
+            selectionListener = object : ISelectionListener<UserInfoItem> {
+                override fun onSelectionChanged(item: UserInfoItem, selected: Boolean) {
+                    // An item without userInfo is ignored on both select and deselect, so it never
+                    // shows the button.
+                    item.userInfo?.let { user ->
+                        // `remove` drops the first element equal to this user.
+                        if (selected) selectedUsers.add(user) else selectedUsers.remove(user)
+                    }
+                    binding.fab.setVisibleIf(selectedUsers.isNotEmpty())
                 }
-                openInstallProgress(selectedUsers)
             }
         }
     }
 
-    private fun setupLists() {
-        binding.appList.adapter = FastAdapter.with(appAdapter)
-        binding.appList.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.userList.adapter = userFastAdapter
-        binding.userList.layoutManager = GridLayoutManager(requireContext(), 2)
-        // Together these allow any number of users to be toggled on and off.
-        userSelectHelper.isSelectable = true
-        userSelectHelper.multiSelect = true
-        userSelectHelper.allowDeselection = true
-        userSelectHelper.selectionListener = object : ISelectionListener<UserInfoItem> {
-            override fun onSelectionChanged(item: UserInfoItem, selected: Boolean) {
-                if (selected) {
-                    // An item without userInfo is ignored on both select and deselect, so it never
-                    // shows the button.
-                    item.userInfo?.let { selectedUsers.add(it) }
-                } else {
-                    // `remove` drops the first element equal to this user.
-                    item.userInfo?.let { selectedUsers.remove(it) }
-                }
-                binding.fab.setVisibleIf(selectedUsers.isNotEmpty())
-            }
-        }
+    private fun setupGrid(grid: RecyclerView, gridAdapter: RecyclerView.Adapter<*>) {
+        grid.adapter = gridAdapter
+        // Each grid needs its own layout manager instance.
+        grid.layoutManager = GridLayoutManager(requireContext(), 2)
     }
 
     private fun submitApps(list: List<AppInfo>) {
@@ -117,14 +116,13 @@
                 is UiState.Empty -> binding.stateLayout.showError()
                 is UiState.Ready -> {
                     binding.stateLayout.showContent()
-                    // A single user needs no choice: install right away.
                     if (state.users.size == 1) {
+                        // A single user needs no choice: install right away, without filling the grids.
                         openInstallProgress(state.users)
-                        // Skips filling the grids, so they stay empty on this path.
-                        return@observe
+                    } else {
+                        submitApps(state.apps)
+                        submitUsers(state.users)
                     }
-                    submitApps(state.apps)
-                    submitUsers(state.users)
                 }
             }
         }
